Saving and loading progress is fragile. A save that fails partway leaves the save file truncated. Loading a truncated or damaged file overwrites some fields before giving up, so the player gets a mix of old and new progress. A file that holds out-of-range positions is applied as is, and an empty file makes loading crash. Progress should survive an interrupted save. A file should be applied only when all of it reads back and its position fits the grid; otherwise the previous good save should be used. The binary layout must stay the same.

Today `save` opens `saveFile.write(false)`, which truncates the real save file at once. It then streams the fields in a fixed order: `paused`, `lives`, `levelRow`, `levelCol`, five `unlockedStages` ints, one boolean per checkpoint, the 5-by-10 `grid`, and `completed`. Any `IOException` after the open is printed and dropped. If the process dies or the write fails halfway, the only copy of the player's progress is left cut short. Nothing else on disk could restore it.

`load` has the mirror problem. It writes each value straight into the static fields as it reads. Take a file that stops after 100 bytes. The header is 13 bytes, the stages take 20 more, and the three reward flags 3 more, which brings us to 36. The grid then gets 64 bytes, or 16 ints: all of row 0 and `grid[1][0]` to `grid[1][5]`. The read of `grid[1][6]` then hits end of file. The `EOFException` is caught as an `IOException` and printed. The game carries on with `paused`, `lives`, `levelRow` and `levelCol` from the file, a grid that is half file and half `init` defaults, and `completed` still at its old value. A complete file is 1 + 12 + 20 + 3 + 200 + 1 = 237 bytes with the default three checkpoints. Any shorter file produces some such mixture.

An empty file is worse. `saveFile.read((int) saveFile.length())` passes a buffer size of 0. libGDX wraps the stream in a `BufferedInputStream` of that size, which throws `IllegalArgumentException` for a size that is not positive. That is not an `IOException`, so it escapes the catch. The `finally` then calls `in.close()` on a null `in`, and `load` ends in a `NullPointerException`. An empty save is exactly what the truncating `write(false)` leaves behind when the first write fails.

Values are not checked either. `levelRow` and `levelCol` come straight from the file. Other screens use them as indices, for example `GameProgress.grid[GameProgress.levelRow][i]` in the level select screen. A damaged `levelRow` of 7 therefore loads quietly and fails later, far from the cause.

The one fixed constraint is the stored format. Existing saves must keep loading, so I add no header, version or checksum, and the byte order stays exactly as it is. Every new safeguard has to sit around the format, not inside it.

For writing, I move the stream code into a private `writeSave(FileHandle)` that returns whether everything was written. It keeps the same field order, the same 512-byte buffer and the same catch-and-print style. It calls `flush` before marking success, and a failing `close` also counts as failure. `save` points this at a temporary handle, `save_1.01.tmp`. Only if that write succeeds does the temporary file replace the real one. If it fails, the temporary file is deleted and the real save is never touched. For the replacement I first try `File.renameTo` on the underlying files, which is a single step where the platform allows it. If that fails, as it can on desktop systems when the target exists, I fall back to `FileHandle.moveTo`. For local files that copies and then deletes. Even then the copy starts only from a complete file.

Before the replacement, `save` keeps the current main file as `save_1.01.bak`, so a second copy exists once a good save has been replaced. I considered copying the main file to the backup unconditionally. But if the main file is already damaged, that would overwrite a good backup with bad data. So the copy happens only when the main file reads back as a valid save. Having a read-and-validate routine that can skip applying its result makes this cheap. The file is 237 bytes, so reading it once per save costs nothing worth weighing.

For reading, `load` becomes a short policy: try the main file, and if it cannot be used, try the backup. The work moves to a private `readSave(FileHandle, boolean apply)`. It first rejects a missing or zero-length file, which removes the zero buffer size and the null stream in `finally` together. It then reads every field into locals, in the same order and with the same counts. The reward flags are still bounded by `checkpoints.length`, so the comment in `save` about writing three of the five flags stays true. Only after the final `completed` boolean is read, and the values pass validation, are they copied into the statics. A truncated file now raises `EOFException` before anything is assigned. The 100-byte example leaves every field exactly as it was, and the backup is tried next.

When applying, I copy into the existing `unlockedStages`, `rewardClaimed` and `grid` arrays with `System.arraycopy` rather than assigning new arrays. The old `load` wrote into the arrays `init` created. Code that holds a reference to `grid` or `rewardClaimed` probably expects those same objects to keep being current. Only `checkpoints.length` reward entries are copied, so the other two flags keep their values, as before.

Validation sits in `isConsistent` and stays deliberately narrow. `levelRow` must be in 0 to 4 and `levelCol` in 0 to 9, because they index the 5-by-10 grid. `lives` must not be negative, since `spendLife` only decrements above zero and `init` starts it at 0. Cells must not go below -1, and stage values below 0 are rejected. I do not require cells to be in the exact set -1, 0, 1 or stages to be exactly 0 or 1. This class only writes those values, but other code may store more in them, and rejecting a save the game itself wrote would be far worse than letting one through. A file with an out-of-range `levelRow` now fails validation, so the main file is skipped and the backup is used. That is a deliberate change a caller can observe: such a file used to load and crash later.

Some edge cases need checking. If neither file exists, `load` changes nothing, as before when the main file was missing. If the main file cannot be used, for example because the fallback copy in a replacement failed partway, the backup is used. A leftover temporary file from an interrupted save is never read; the next successful write overwrites it. `readSave(saveFile, false)` in `save` does not touch the statics, so it works even while a save is being built. Exceptions from libGDX itself, such as a `GdxRuntimeException` from opening a stream, still leave the stream null, so the `finally` block ends in a `NullPointerException` as it does now.

The header comment changes because `init` now creates three handles, and the comment should say that `save` replaces the file only after a complete write and that `load` applies only complete, in-range files. The callers of `init`, `load`, `save` and `spendLife` keep the same signatures and, for valid files, the same results.

Tests should pin down several cases. After `save` and a fresh `init` plus `load`, all fields come back unchanged. A main file cut to 100 bytes leaves the fields as they were, or takes them from the backup when one exists. A zero-length main file makes `load` return normally. A file with `levelRow` set to 7 is ignored in favour of the backup. A second `save` leaves a backup equal to the first save. Overwriting the main file with garbage and then saving keeps the old good backup instead of copying the garbage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's progress in static fields: lives, a pause flag, the current level position, a
  * 5-by-10 grid of cell states and per-row unlock and reward flags. init must run first, because it
- * creates the save file handle and the arrays that load and save fill. save and load use one fixed
- * binary field order.
+ * creates the save file handles and the arrays that load and save fill. save and load use one fixed
+ * binary field order; save replaces the file only after a complete write and keeps the last good save
+ * as a backup, and load applies a file only when all of it reads back in range.
  */
 package com.gd.core;
 
@@ -35,6 +36,10 @@
 
 	private static FileHandle saveFile;
 
+	private static FileHandle tempFile;
+
+	private static FileHandle backupFile;
+
 	public static int[][] grid;
 
 	public static boolean completed;
@@ -42,6 +47,8 @@
 	public static void init() {
 
 		saveFile = Gdx.files.local("save_1.01");
+		tempFile = Gdx.files.local("save_1.01.tmp");
+		backupFile = Gdx.files.local("save_1.01.bak");
 
 		paused = false;
 		lives = 0;
@@ -85,10 +92,31 @@
 
 	public static void save() {
 
+		// The new state goes to a temporary file first, so a failed write never truncates the
+		// existing save.
+		if (!writeSave(tempFile)) {
+			tempFile.delete();
+			return;
+		}
+
+		// Only a save that reads back completely becomes the backup, so a damaged main file never
+		// overwrites the last good copy.
+		if (readSave(saveFile, false)) {
+			saveFile.copyTo(backupFile);
+		}
+
+		if (!tempFile.file().renameTo(saveFile.file())) {
+			tempFile.moveTo(saveFile);
+		}
+	}
+
+	private static boolean writeSave(FileHandle file) {
+
 		DataOutputStream out = null;
+		boolean written = false;
 
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(saveFile.write(false), 512));
+			out = new DataOutputStream(new BufferedOutputStream(file.write(false), 512));
 
 			out.writeBoolean(paused);
 			out.writeInt(lives);
@@ -113,6 +141,8 @@
 			}
 
 			out.writeBoolean(completed);
+			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -120,48 +150,103 @@
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	public static void load() {
-		if (saveFile.exists()) {
-			DataInputStream in = null;
-
+		// A save is applied only after every field has been read and checked, so a truncated or
+		// damaged file leaves the current progress untouched instead of half overwritten. When the
+		// main save cannot be used, the backup kept by save is tried instead.
+		if (!readSave(saveFile, true)) {
+			readSave(backupFile, true);
+		}
+	}
+
+	// Reads the whole file into locals and reports whether it is complete and in range; with apply
+	// set, a good file is then copied into the static fields, keeping the existing arrays.
+	private static boolean readSave(FileHandle file, boolean apply) {
+		// An empty file cannot hold a save, and a zero buffer size would make the read fail.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		DataInputStream in = null;
+		boolean valid = false;
+
+		try {
+			in = new DataInputStream(file.read((int) file.length()));
+
+			boolean savedPaused = in.readBoolean();
+			int savedLives = in.readInt();
+			int savedRow = in.readInt();
+			int savedCol = in.readInt();
+
+			int[] savedStages = new int[5];
+			for (int i = 0; i < 5; i++) {
+				savedStages[i] = in.readInt();
+			}
+
+			boolean[] savedClaimed = new boolean[checkpoints.length];
+			for (int i = 0; i < checkpoints.length; i++) {
+				savedClaimed[i] = in.readBoolean();
+			}
+
+			int[][] savedGrid = new int[5][10];
+			for (int i = 0; i < 5; i++) {
+				for (int j = 0; j < 10; j++) {
+					savedGrid[i][j] = in.readInt();
+				}
+			}
+
+			boolean savedCompleted = in.readBoolean();
+
+			valid = isConsistent(savedLives, savedRow, savedCol, savedStages, savedGrid);
+
+			if (valid && apply) {
+				paused = savedPaused;
+				lives = savedLives;
+				levelRow = savedRow;
+				levelCol = savedCol;
+				System.arraycopy(savedStages, 0, unlockedStages, 0, 5);
+				System.arraycopy(savedClaimed, 0, rewardClaimed, 0, savedClaimed.length);
+				for (int i = 0; i < 5; i++) {
+					System.arraycopy(savedGrid[i], 0, grid[i], 0, 10);
+				}
+				completed = savedCompleted;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				in = new DataInputStream(saveFile.read((int) saveFile.length()));
-
-				paused = in.readBoolean();
-				lives = in.readInt();
-				levelRow = in.readInt();
-				levelCol = in.readInt();
-
-				for (int i = 0; i < 5; i++) {
-					unlockedStages[i] = in.readInt();
-				}
-
-				for (int i = 0; i < checkpoints.length; i++) {
-					rewardClaimed[i] = in.readBoolean();
-				}
-
-				for (int i = 0; i < 5; i++) {
-					for (int j = 0; j < 10; j++) {
-						grid[i][j] = in.readInt();
-					}
-				}
-
-				completed = in.readBoolean();
-
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+		return valid;
+	}
+
+	// The position must index the 5-by-10 grid, and no count or cell may fall below what this
+	// class ever stores.
+	private static boolean isConsistent(int savedLives, int row, int col, int[] stages, int[][] cells) {
+		if (savedLives < 0 || row < 0 || row >= 5 || col < 0 || col >= 10) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (stages[i] < 0) {
+				return false;
+			}
+			for (int j = 0; j < 10; j++) {
+				if (cells[i][j] < -1) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void syncCursor() {
